Removing a member from a group detail screen has problems. One tap on a member's delete mark removes them straight away, with no confirmation, although deleting the whole group does ask first. After a removal succeeds, the title still shows the old member count. If the server call fails, the member goes back into the list but the grid is not redrawn. After a rename, the name field shows the full untruncated name, while the first display and the title shorten long names.

The header and the grid should always match what is stored, and removing a member should be a deliberate step.

The screen shows the group name in two places. The name field shows the trimmed name, cut to eight characters plus "..." when it is longer. The title uses the same shortening and adds the member count from groupService.countByGid in the form "（n人）". That long ternary for the title appears three times: once in initView and once in each branch of onActivityResult. The name field's shortening appears only in initView. The rename branch of onActivityResult sets the name field to the raw group.getName(), and its own comment says so. This is the root of the drift. There is no single way to draw the header, so each path that should redraw it either repeats the expression or forgets it.

The member-removal path is one that forgets it. The onDeleteClick handler records delUid, removes the entry from userList and starts the delete runnable. When the server accepts, the success callback notifies the adapter and calls groupService.removeUser, then shows a toast. The title is never touched. Take a group named "ABCDEFGHIJ" with five members. The title starts as "ABCDEFGH...（5人）". After one member is removed successfully it still reads "ABCDEFGH...（5人）", while the grid shows four members. It only corrects itself when the member editor returns with result 12 and that branch redraws the title.

The failure callback has a smaller gap. It clears userList and refills it from userService.findByGroup, which still holds the member because removeUser runs only on success. It never calls notifyDataSetChanged. The adapter probably holds this same list, since it was constructed with it or handed it through updateAdapter. So the grid redraws with the restored member only when something else makes it redraw. Until then, what is on screen and the list behind it may not match.

Then there is the tap itself. Deleting the whole group goes through an AlertDialog with "取消" and "确定". Removing a member, which also posts to the server and changes stored data, happens on the first tap on a delete mark. Remove mode is a toggle the user switches on and then taps inside, so a stray tap on the wrong cell is easy. There is no undo short of adding the member again through the editor.

My plan is to give the header one drawing path. I will add a small helper that trims a name and shortens it past eight characters. A renderHeader method will set the name field to the shortened name and the title to the shortened name plus the count from countByGid. I checked that the title string stays the same. For a name longer than eight characters, the old expression builds substring(0, 8) + "..." + "（" + count + "人）". The new one builds the same shortened name and then the same suffix. For shorter names, both give the trimmed name plus the suffix. initView, both onActivityResult branches and the removal success callback then all call renderHeader.

I considered a smaller fix: paste the title ternary into the success callback and add a notify call in the error path. That would be a fourth copy of a long expression. It would also leave the rename branch out of step with initView. Refactoring the header is what lets every path agree, so I prefer it.

The rename branch will now show a shortened name in the name field, the same as on first display. Renaming to "ABCDEFGHIJKL" shows "ABCDEFGH..." in the field and "ABCDEFGH...（n人）" in the title. Today the field shows "ABCDEFGHIJKL". I need to remove the comment there that describes the untruncated behaviour. The comment in the name field's click handler says the displayed, possibly shortened name is passed to GroupNameEditActivity as its title, and that the full name is loaded by id. That stays true and becomes more consistent, because the field is now shortened in every case.

In the member-editor branch, renderHeader sets the name field from group, which has not changed there. The field gets the same value it already had, and the title gets the fresh count, as it does today.

For the success callback, order matters. renderHeader has to run after groupService.removeUser, so that countByGid reflects the removal. I assume countByGid counts the stored membership that removeUser changes; the method names suggest so, but that still has to be checked. With renderHeader after removeUser, the five-member example shows "ABCDEFGH...（4人）" once the server accepts. If the server rejects, the title keeps showing 5. That is right, because the rollback restores the member and storage never changed.

The confirmation follows the group-deletion dialog: an AlertDialog with the same "取消" and "确定" buttons and setCancelable(true). The message asks whether to remove the member from the group. I use a fixed message and not the member's name, because the only User accessor this screen uses is getId. On "确定", the handler does what it does today: it sets delUid, takes the member out of userList and calls showProgressDialog with the delete runnable. On cancel, or when the dialog is dismissed, nothing changes: no list edit, no server call, and delUid keeps its old value.

There is one edge case the dialog introduces. The position comes from the adapter at tap time, and the list could change while the dialog is open. So I capture the User when the mark is tapped. On confirm, I look that member up again by id in the current userList and use that index. If the member is no longer there, the confirm does nothing. Matching by id, and not by list identity, also covers the case where the member editor has replaced userList with a new list from userService. Without this, a stale index could remove the wrong person and send the wrong membership to the server.

The delete runnable itself stays as it is. It still builds the members array from userList after the removal and posts it to /group/updateMembers. The request format, the endpoint, the result codes 10, 12 and 19, and the group deletion flow are all unchanged. Callers that open this screen with a "groupId" extra get the same behaviour on entry. The header text for any stored name is identical on first display.

A test should pin down these points. After confirming a removal that succeeds, the title count drops by one. Cancelling the dialog leaves the list, the title and storage untouched, with no request sent. A failed removal leaves the member in the grid and the count unchanged. After a rename to a name longer than eight characters, the name field and the title both show the first eight characters followed by "...".

@@ -94,12 +94,7 @@
         //标题栏
         title = (TextView) findViewById(R.id.title);
         groupName = (TextView) findViewById(R.id.quanziname);
-        // Example: a trimmed name "ABCDEFGHIJ" (10 chars) shows as "ABCDEFGH..."; names of 8 or
-        // fewer chars show whole.
-        groupName.setText(group.getName().trim().length() > 8 ? group.getName().trim().substring(0, 8) + "..." : group.getName().trim());
-        // The title adds the stored member count, for example "Friends（5人）", truncating the name
-        // the same way.
-        title.setText(group.getName().trim().length() > 8 ? (group.getName().trim().substring(0, 8) + "..." + "（" + groupService.countByGid(gid) + "人）") : group.getName().trim() + "（" + groupService.countByGid(gid) + "人）");
+        renderHeader();
         //返回
         back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +151,37 @@
         groupUserGripViewAdapter.setOnDeleteClickListener(new NoSlideGripViewAdapter.onDeleteClickListener() {
             @Override
             public void onDeleteClick(View v, int position) {
-                // The member is removed from the list before the server call, and reloaded from
-                // local storage if it fails. delete then sends the remaining ids as the full new
-                // member list.
-                delUid = userList.get(position).getId();
-                userList.remove(position);
-                showProgressDialog(delete, "正在删除");
+                // Asks first, like deleting the group. Once confirmed, the member is removed from
+                // the list before the server call, and reloaded from local storage if it fails.
+                // delete then sends the remaining ids as the full new member list.
+                final User removed = userList.get(position);
+                Dialog dialog = new AlertDialog.Builder(mContext).setMessage("确定将该成员移出圈子？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open, so the member is
+                        // looked up again by id; nothing happens if it is gone.
+                        int index = -1;
+                        for (int i = 0; i < userList.size(); i++) {
+                            if (userList.get(i).getId().equals(removed.getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        delUid = removed.getId();
+                        userList.remove(index);
+                        showProgressDialog(delete, "正在删除");
+                    }
+                }).setCancelable(true).create();
+                dialog.show();
             }
         });
         //退出并删除圈子
@@ -190,6 +210,22 @@
     private void refreshList() {
         group = groupService.get(gid);
         userList = userService.findByGroup(gid);
+    }
+
+    //截断圈子名
+    // Example: a trimmed name "ABCDEFGHIJ" (10 chars) shows as "ABCDEFGH..."; names of 8 or
+    // fewer chars show whole.
+    private String shortName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 8 ? trimmed.substring(0, 8) + "..." : trimmed;
+    }
+
+    //刷新标题栏
+    // The name field shows the shortened name; the title adds the stored member count, for
+    // example "Friends（5人）". Every path that changes the name or the members redraws through here.
+    private void renderHeader() {
+        groupName.setText(shortName(group.getName()));
+        title.setText(shortName(group.getName()) + "（" + groupService.countByGid(gid) + "人）");
     }
 
     //删除群成员身份
@@ -213,6 +249,8 @@
                             // Local storage loses the member only once the server accepted the new
                             // list.
                             groupService.removeUser(gid, delUid);
+                            // Redrawn after removeUser so the title shows the new member count.
+                            renderHeader();
                             Toast.makeText(GroupDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -224,6 +262,7 @@
                             // member because removeUser runs only on success.
                             userList.clear();
                             userList.addAll(userService.findByGroup(gid));
+                            groupUserGripViewAdapter.notifyDataSetChanged();
                             Toast.makeText(mContext, "通讯失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -279,13 +318,12 @@
             // userList now refers to a new list, so it is given to the adapter through
             // updateAdapter to keep both in step.
             userList = userService.findByGroup(gid);
-            title.setText(group.getName().trim().length() > 8 ? (group.getName().trim().substring(0, 8) + "..." + "（" + groupService.countByGid(gid) + "人）") : group.getName().trim() + "（" + groupService.countByGid(gid) + "人）");
+            renderHeader();
             groupUserGripViewAdapter.updateAdapter(userList);
         } else if (resultCode == 10) {
             group = groupService.get(gid);
-            // Unlike initView, the name field gets the full stored name here, without truncation.
-            groupName.setText(group.getName());
-            title.setText(group.getName().trim().length() > 8 ? (group.getName().trim().substring(0, 8) + "..." + "（" + groupService.countByGid(gid) + "人）") : group.getName().trim() + "（" + groupService.countByGid(gid) + "人）");
+            // The name field is shortened the same way as in initView.
+            renderHeader();
         }
 
     }
